A ranking entry carries its games only as a raw list, which may be null and is shared with whoever supplied it. Code that needs the top few, the game at a given rank, the rank of a game, or the next batch for a scrolling list has to repeat the null checks, bounds and off-by-one arithmetic itself. Let the entry answer these directly, counting ranks from 1 and giving an empty result when nothing is there. It should also accept further games at the end without altering the supplier's list. Existing accessors and serialized data must stay as they are.

The entry exists to describe a ranking, yet the one thing that makes it a ranking, the order of its games, is left for others to interpret. The field comment says the list holds the games in whatever order the setter received them, and that nothing here sorts or trims it. So place in the list is the rank, but nothing says so and nothing helps anyone use it that way. The header comment even states that no method derives or checks a value.

What a consumer gets today is getGames, which hands back the field itself. The field has no initial value, so an entry whose games were never set returns null. Anyone wanting the first three games has to test for null, compare 3 with the size, take a sublist, and remember that the sublist is a view on shared data. Anyone wanting a rank has to add one to an index and decide what a missing game means.

Cards carry lists of these entries, and a game-show utility fetches such a list from a record card, so more than one piece of code probably ends up at this arithmetic. I put the arithmetic next to the list, because it depends only on the list and on the convention that the first game is rank 1.

The first decision is the convention itself. I make it explicit with two constants, FIRST_RANK at 1 and NOT_RANKED at 0. Since ranks begin at 1, 0 can never be a real rank, so it is a safe answer for a game that is absent. Returning -1 in the manner of indexOf would also work, but it invites people to treat the result as an index again. Both constants are static, so they are not instance data and do not join the tagged fields that the serializer writes.

For reading, I want countGames, gameAtRank, rankOf, topGames and gamesFromRank, plus nextRankAfter for a list that loads as the user scrolls. The last one tells the caller where the next batch begins, or NOT_RANKED when the ranking is finished. Without it every scrolling consumer would still compare a running total with the size, which is exactly where an extra empty request or a lost last game creeps in.

The bounds belong in one place, so gamesFromRank and nextRankAfter both rest on a private batchSize. It works out how many games remain from the starting rank and takes the smaller of that and the requested count. I compare the count with what remains and do not add it to the start, because a caller may pass Integer.MAX_VALUE to mean everything, and start plus count would then overflow.

Take an entry with 25 games and a request for 10 from rank 21. Today the natural call is getGames().subList(20, 30), which throws because 30 is past the end. With batchSize, 25 - 21 + 1 leaves 5, so gamesFromRank gives the games at ranks 21 to 25, and nextRankAfter computes 26, sees that it exceeds 25, and answers NOT_RANKED. Asking for 10 from rank 1 gives ten games and a next rank of 11.

Now take an entry whose games were never set. getGames returns null and will go on doing so, and a direct call to size() on that fails. countGames gives 0, topGames(3) gives an empty list, gameAtRank(1) gives null and rankOf gives NOT_RANKED. A rank below 1 or a count of zero or less is treated the same way, as a request that matches nothing. I considered throwing for those, but this class has no such checks and a display object should not bring down a screen over an empty request.

The batches are fresh ArrayList copies. Returning subList directly would be cheaper, but it would expose a view on a list that the supplier may still be changing, and a later structural change would make that view fail. The batches are short, so the copy costs little. It also means a consumer can filter its batch freely without disturbing the ranking.

Extending the ranking is the other half of working in batches. The setter stores the caller's list itself, so simply calling addAll on the field would change a list that someone else owns, and would fail outright if that list is unmodifiable. appendGames therefore builds a new list from the current games and the further ones and stores it through setGames. Making setGames copy as well would be tidier, but a supplier may rely on later changes showing up, so I leave that alone. The consequence is that the link to the supplier's list ends at the first append, and the setter's comment has to say so.

A null or empty batch given to appendGames does nothing at all: no copy is made, the link to the supplier's list survives, and an unset list stays null. Appending to an unset list simply stores a copy of the batch. Games keep the ranks they had, since new ones only go on the end, and I do not drop repeats, because deciding when two games are the same is not this class's business.

rankOf does rely on equality, through indexOf, so it follows whatever GameDto defines. If GameDto does not override equals, it only finds the same instance; that still has to be checked before someone uses it with a game taken from another response. When a game occurs twice, the answer is its better rank, which is the sensible reading.

Two conventions need care. The accessors sit between trace calls with a number each, and I do not know how those numbers are allotted, so I do not invent any; the new methods reach the list through getGames and setGames, whose traces still fire. I also avoid names starting with get, set or is, so that a mapper working from bean properties does not take a count or a batch for a field. The header comment has to lose its claim that nothing is derived.

Tests should pin the edges: an unset list, an empty one, a batch ending exactly on the last game, one running past it, starting ranks of 0 and one beyond the end, and a count of Integer.MAX_VALUE. For appending, they should show that the supplier's list keeps its size, that an unmodifiable list can be extended, and that earlier ranks hold. A serialization round trip of an entry with games should confirm that the tagged fields read back as before.

@@ -3,7 +3,9 @@
  * color and show type, a description and tag, the list of games in the ranking, some identifiers,
  * and resource-expansion and exposure fields. Fields are only stored and returned through setters
  * and getters, each sitting between a TraceWeaver.i and a TraceWeaver.o call that share one
- * number. No method derives or checks a value.
+ * number. On top of these, a few methods work on the games by rank: they count, look up, read in
+ * batches and append. They keep no state and have no trace number of their own, and they reach the
+ * list only through getGames and setGames.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -11,9 +13,21 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankDto {
+
+    /**
+     * Rank of the first game in the list. Ranks count up from here without gaps.
+     */
+    public static final int FIRST_RANK = 1;
+
+    /**
+     * Returned in place of a rank when there is none. It lies below FIRST_RANK, so it can never be
+     * mistaken for a real rank.
+     */
+    public static final int NOT_RANKED = 0;
 
     /**
      * The tags run from 51 to 60, and this class extends nothing, so these are the only tags in
@@ -31,7 +45,8 @@
 
     /**
      * This list holds the ranked games in whatever order the setter received them; nothing here
-     * sorts or trims it.
+     * sorts or trims it. That order is the ranking: a game's rank is its place in this list,
+     * counted from FIRST_RANK.
      */
     @Tag(54)
     private List<GameDto> games;
@@ -74,12 +89,30 @@
 
     /**
      * The setter stores the caller's list itself, so changes the caller makes to that list later
-     * show up here.
+     * show up here. This ends once appendGames has added something, because that stores a new list.
      */
     public void setGames(List<GameDto> games) {
         TraceWeaver.i(56597);
         this.games = games;
         TraceWeaver.o(56597);
+    }
+
+    /**
+     * Continues the ranking with further games, which take the ranks after the current last one.
+     * The games already here keep their ranks. The list given to setGames is left untouched: the
+     * combined games go into a new list. A null or empty batch changes nothing.
+     */
+    public void appendGames(List<GameDto> moreGames) {
+        if (moreGames == null || moreGames.isEmpty()) {
+            return;
+        }
+        List<GameDto> combined = new ArrayList<>();
+        List<GameDto> current = getGames();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(moreGames);
+        setGames(combined);
     }
 
     public void setIconColor(String iconColor) {
@@ -155,6 +188,10 @@
         return gameShowType;
     }
 
+    /**
+     * The getter returns the stored list itself, or null when none was set. To read by rank or in
+     * batches, use gameAtRank, topGames or gamesFromRank, which handle the missing list.
+     */
     public List<GameDto> getGames() {
         TraceWeaver.i(56596);
         List<GameDto> games = this.games;
@@ -209,6 +246,80 @@
         String resourceExpandDesc = this.resourceExpandDesc;
         TraceWeaver.o(56626);
         return resourceExpandDesc;
+    }
+
+    /**
+     * Number of ranked games, 0 when no list was set. The methods from here to batchSize avoid the
+     * get, set and is prefixes so that they are not taken for bean properties.
+     */
+    public int countGames() {
+        List<GameDto> games = getGames();
+        return games == null ? 0 : games.size();
+    }
+
+    /**
+     * The game holding the given rank, or null when the ranking does not reach that rank.
+     */
+    public GameDto gameAtRank(int rank) {
+        if (rank < FIRST_RANK || rank > countGames()) {
+            return null;
+        }
+        return getGames().get(rank - FIRST_RANK);
+    }
+
+    /**
+     * The rank of the given game, or NOT_RANKED when it is not in the list. Games are compared with
+     * equals, and a game that occurs more than once gets its best rank.
+     */
+    public int rankOf(GameDto game) {
+        List<GameDto> games = getGames();
+        if (games == null || game == null) {
+            return NOT_RANKED;
+        }
+        int index = games.indexOf(game);
+        return index < 0 ? NOT_RANKED : index + FIRST_RANK;
+    }
+
+    /**
+     * The best ranked games, at most count of them.
+     */
+    public List<GameDto> topGames(int count) {
+        return gamesFromRank(FIRST_RANK, count);
+    }
+
+    /**
+     * Up to count games in rank order, starting with the one at fromRank. The result is always a
+     * new list, so the caller may change it freely. It is empty when no game matches.
+     */
+    public List<GameDto> gamesFromRank(int fromRank, int count) {
+        int size = batchSize(fromRank, count);
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        int start = fromRank - FIRST_RANK;
+        return new ArrayList<>(getGames().subList(start, start + size));
+    }
+
+    /**
+     * The rank at which the batch after gamesFromRank(fromRank, count) begins, or NOT_RANKED when
+     * that batch is empty or already reaches the end of the ranking.
+     */
+    public int nextRankAfter(int fromRank, int count) {
+        int size = batchSize(fromRank, count);
+        int nextRank = fromRank + size;
+        return size == 0 || nextRank > countGames() ? NOT_RANKED : nextRank;
+    }
+
+    /**
+     * How many games a batch really holds. The count is compared with what remains rather than
+     * added to the start, so a very large count cannot overflow.
+     */
+    private int batchSize(int fromRank, int count) {
+        if (fromRank < FIRST_RANK || count <= 0) {
+            return 0;
+        }
+        int remaining = countGames() - fromRank + FIRST_RANK;
+        return remaining <= 0 ? 0 : Math.min(count, remaining);
     }
 
     public String toString() {
